The share menu describes each entry in several unconnected ways. Icons and labels sit in two parallel arrays, while the click handling and the WeChat check on leaving the screen use bare position numbers that must match the array order. Reordering or inserting an entry can silently open the wrong share. The WeChat and mail branches are also nested deep inside one long method. Please define the menu entries once, so icon, label and action cannot drift apart, and make those branches easier to read. Order, labels, messages, recorded shares and public methods must stay as they are.

The menu is a grid of six entries, and today what an entry is depends on where I look. In getSharePopupWindow it is the n-th element of pictures and the n-th element of strs. In share it is a case number. In addListenerWx it is the pair 2 and 3 compared with positonSelect. Nothing ties these together except a comment saying that the icons and labels keep the order the click handler switches on.

That comment is accurate, but it is the only safeguard, and it does not even mention addListenerWx. If someone puts a new entry in front of the WeChat ones, both arrays still compile, the switch still compiles, and the exit check still compiles. The result is a Moments icon that opens a chat share, or a screen that no longer finishes after a share. Int positions give the compiler nothing to complain about.

So the root of it is that the entry has no identity of its own. I want one definition that carries the icon and the label, and whose declaration order is the grid order. A private nested enum, ShareTarget, fits this: TENCENT_WEIBO, SINA_WEIBO, MOMENTS, WECHAT, MAIL and CLOSE, each with its drawable id and its text. The switch and the exit check then use names instead of numbers.

The cheaper alternative is a set of int constants for the positions. That makes the switch readable, but the two arrays remain and still have to be kept in step with the constants by hand, so the actual duplication survives. The opposite extreme is to give each enum constant its own share method. The work needs context, api, picture, title, url and summary from the popup instance, so every constant would have to be handed the popup back. A plain switch over the enum keeps that work where the state is.

The adapter is built with a context, an int array and a String array, and I leave that call alone. Instead I fill pictures and strs from ShareTarget.values() in one loop. Both arrays get their length from the same source, so an icon without a label, or a label without an icon, can no longer be written. The local names stay, which keeps the adapter line identical.

In the click listener the position is turned into an entry exactly once, by indexing the same targets array that fed the adapter. From there on only the entry travels: it is stored in selected and passed to share. One difference deserves a thought: today a position beyond the known cases falls into the default branch, whereas indexing would throw. The adapter probably reports as many items as the arrays it is given, which makes such a position impossible, but that is worth checking in the adapter.

Take a tap on the third icon, position 2. Under the present lines positonSelect becomes 2, share(2) enters the shared case 2 and case 3 body, and moments is computed as position == 2, so it is true. Under the new lines targets[2] is MOMENTS, selected holds it, and share calls shareToWeChat(true). With WeChat present and a supported API value at or above 553779201, both build the same argument array and start WmGetPicturePath.

Take a tap on the last icon, position 5. Today no case matches, the default branch does nothing and the popup is dismissed. With the new lines the entry is CLOSE, which also has no case of its own, lands in the same default branch, and the popup is dismissed as before. I leave CLOSE in the default on purpose, since closing is simply the absence of an action.

The initial value needs care. positonSelect starts at 0, which is also the number of the first Weibo entry, so nothing chosen and Tencent Weibo chosen look the same. It does no harm today because addListenerWx only asks about 2 and 3. With an enum field I can start at null, which says what it means. Comparing null with MOMENTS or WECHAT through == is simply false, so leaving the screen without any share still skips the handler message and the finish call.

Then there is the length of share. The two Weibo cases are short: start an activity, record the share id. They can stay inline, and only their labels change. The WeChat and mail cases are different. They hold nested conditions, and the WeChat one has a break inside an if inside a case, which takes a second look to see what it leaves. I move these two into shareToWeChat and shareByMail, where an early return says it directly.

Turning the WeChat condition around has to preserve evaluation order. Today the body runs when CheckWxMMUtil.checkAppIsExists(context) or api.isWXAppInstalled() is true. The guard returns when both are false, and if the first call answers true the second is still not made. The Moments version check stays second, with the same threshold and the same long toast. The boolean becomes a parameter, so the switch states which of the two shares is meant and nothing has to be derived from a number.

For mail the existing behaviour has three outcomes, and I keep all of them. A null or empty picture sends the mail with no attachment. A picture with the network check passing starts SharePictureTask, whose callback calls sendMail with the path. A picture with the network check failing does nothing at all, without any message. That last one is arguably unfriendly, but telling the user something would be a change in behaviour and does not belong in this work. The argument array is now built only when it is about to be used, which has no visible effect.

Callers should notice nothing. The content screen constructs the popup, calls getSharePopupWindow or showNotCreate, and calls addListenerWx when the popup exists; another screen uses create and show. None of those signatures move. The field, share and the enum are all private, so no other class can depend on the old numbers through this one.

A test should pin the pairing and the order: the adapter receives six icons and six labels, starting with the Tencent entry and ending with the close entry. It should click positions 2 and 3 and check that the moments flag passed on is true and then false, and that addListenerWx finishes a ContentActivity after either of them but not after position 0 or with no click. For mail, the cases worth covering are an empty picture, a picture with network and a picture without it.

@@ -42,6 +42,24 @@
  */
 public class SharePopupWindow {
 
+	/** Entries of the share menu, in the order the grid shows them. */
+	private enum ShareTarget {
+		TENCENT_WEIBO(R.drawable.sharegirdview_tx_share, "腾讯"),
+		SINA_WEIBO(R.drawable.sharegirdview_xl_share, "新浪"),
+		MOMENTS(R.drawable.sharegirdview_py_share, "朋友圈"),
+		WECHAT(R.drawable.sharegirdview_wx_share, "微信"),
+		MAIL(R.drawable.sharegirdview_yx_share, "邮箱"),
+		CLOSE(R.drawable.sharegirdview_share_close, "退出");
+
+		private final int icon;
+		private final String label;
+
+		ShareTarget(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 	private Context context;
 	private IWXAPI api;
 	private Action shareAction;
@@ -52,7 +70,7 @@
 	private String picture;
 	private String summary;
 	private PopupWindow popupWindow = null;
-	private int positonSelect = 0;
+	private ShareTarget selected = null;
 
 	public SharePopupWindow(Context context, Drawable flashBitmap, IWXAPI api, Action shareAction,
 			String[] datas, View parent) {
@@ -91,18 +109,19 @@
 	public void getSharePopupWindow() {
 		if (popupWindow == null) {
 			GridView shareView = (GridView) View.inflate(context, R.layout.share_button_girdview, null);
-			// the icons and labels keep the order the click handler switches on
-			int[] pictures = new int[] { R.drawable.sharegirdview_tx_share,
-					R.drawable.sharegirdview_xl_share, R.drawable.sharegirdview_py_share,
-					R.drawable.sharegirdview_wx_share, R.drawable.sharegirdview_yx_share,
-					R.drawable.sharegirdview_share_close };
-			String[] strs = new String[] { "腾讯", "新浪", "朋友圈", "微信", "邮箱", "退出" };
+			final ShareTarget[] targets = ShareTarget.values();
+			int[] pictures = new int[targets.length];
+			String[] strs = new String[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				pictures[i] = targets[i].icon;
+				strs[i] = targets[i].label;
+			}
 			shareView.setAdapter(new ImageSelectorAdapterSharePopup(context, pictures, strs));
 			shareView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-					positonSelect = position;
-					share(position);
+					selected = targets[position];
+					share(selected);
 					popupWindow.dismiss();
 				}
 			});
@@ -136,22 +155,23 @@
 	 * closes its loading dialog and finishes.
 	 */
 	public void addListenerWx() {
-		if ((positonSelect == 2 || positonSelect == 3) && context instanceof ContentActivity) {
+		if ((selected == ShareTarget.MOMENTS || selected == ShareTarget.WECHAT)
+				&& context instanceof ContentActivity) {
 			((ContentActivity) context).handler.sendEmptyMessage(1);
 			((ContentActivity) context).finish();
 		}
 	}
 
-	private void share(int position) {
-		switch (position) {
-		case 0:
+	private void share(ShareTarget target) {
+		switch (target) {
+		case TENCENT_WEIBO:
 			Intent intent = new Intent(context, WeiBoActivity.class);
 			intent.putExtra("content", title + url);
 			intent.putExtra("plateid", picture == null ? "" : picture);
 			context.startActivity(intent);
 			record("103");
 			break;
-		case 1:
+		case SINA_WEIBO:
 			if (Helpers.isWireStateNoTip(context)) {
 				Intent i1 = new Intent(context, WBShareActivity.class);
 				i1.putExtra("com.weibo.android.title", title);
@@ -163,38 +183,48 @@
 			}
 			record("102");
 			break;
-		case 2:
-		case 3:
-			if (CheckWxMMUtil.checkAppIsExists(context) || api.isWXAppInstalled()) {
-				boolean moments = position == 2;
-				// the minimum WeChat API level that can share to Moments
-				if (moments && api.getWXAppSupportAPI() < 553779201) {
-					Toast.makeText(context, "已安装的微信版本不支持分享到朋友圈，请更新",
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-				Object[] obj = new Object[] { context, picture == null ? "" : picture, title + url,
-						api, moments, summary };
-				new WmGetPicturePath().execute(obj);
-			}
-			break;
-		case 4:
-			if (picture != null && picture.length() > 0) {
-				Object[] objects = new Object[] { context, picture,
-						new GetNewsSharePicture.AfterGetNewsSharePicture() {
-							public void deal(String sharePicturePath) {
-								sendMail(sharePicturePath);
-							}
-						} };
-				if (Helpers.isWireStateNoTip(context)) {
-					new SharePictureTask().execute(objects);
-				}
-			} else {
-				sendMail(null);
-			}
+		case MOMENTS:
+			shareToWeChat(true);
+			break;
+		case WECHAT:
+			shareToWeChat(false);
+			break;
+		case MAIL:
+			shareByMail();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void shareToWeChat(boolean moments) {
+		if (!CheckWxMMUtil.checkAppIsExists(context) && !api.isWXAppInstalled()) {
+			return;
+		}
+		// the minimum WeChat API level that can share to Moments
+		if (moments && api.getWXAppSupportAPI() < 553779201) {
+			Toast.makeText(context, "已安装的微信版本不支持分享到朋友圈，请更新",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Object[] obj = new Object[] { context, picture == null ? "" : picture, title + url,
+				api, moments, summary };
+		new WmGetPicturePath().execute(obj);
+	}
+
+	private void shareByMail() {
+		if (picture == null || picture.length() == 0) {
+			sendMail(null);
+			return;
+		}
+		if (Helpers.isWireStateNoTip(context)) {
+			Object[] objects = new Object[] { context, picture,
+					new GetNewsSharePicture.AfterGetNewsSharePicture() {
+						public void deal(String sharePicturePath) {
+							sendMail(sharePicturePath);
+						}
+					} };
+			new SharePictureTask().execute(objects);
 		}
 	}
 
